The stride sensor reports accumulated steps and total distance exactly as the plugin hands them over. When that count starts again from the beginning, the totals we send fall back toward zero. This can happen when the device is reconnected and a new plugin session starts, or when the sensor itself resets. Anything downstream that treats these values as running totals then sees a run lose its steps and distance. Both totals should keep growing across such restarts, continuing from what had already been reached. Cadence and speed should behave as they do today.

The stride count receiver takes the plugin's `strideCount`, doubles it and passes the result to `setAccumulatedSteps`. The distance receiver scales the plugin's `distance` to tenths of a metre, truncates it and passes it to `setTotalDistance_1_10m`, dropping anything that is not strictly positive. Neither receiver keeps any state. Each packet carries the raw plugin value, unchanged apart from its units.

Both fields are accumulating quantities, and consumers of RSCM data almost certainly treat them that way. A consumer probably works out the steps or metres since the last packet by subtraction. The plugin's cumulative values, though, only run for as long as the plugin keeps counting. The result receiver subscribes all four receivers again every time a pcc comes back, and a fresh pcc very likely starts its own totals from zero. A sensor that is power-cycled restarts as well. In both cases the next stride count or distance is smaller than the last one sent, and the values we emit step backwards.

What I want is a total that never decreases. While the plugin keeps counting, it should equal the plugin's value. After a restart, it should be whatever had been reached before, plus the new raw value. To detect a restart I rely only on the raw value going down. Within one counting run the plugin's totals should never shrink, so a smaller value is a reliable sign that counting began again.

There was a second option. I could have hooked the pcc arrival in `onResultReceived` and folded the previous total in there. I decided against it. If the plugin continues the sensor's own totals across sessions instead of restarting them, folding on every new pcc would count everything twice. Detecting a drop works for both plugin behaviours. If counting continues, nothing decreases and nothing is carried. If it restarts, the first value of the new run is small and the drop is seen. It also handles a sensor reset inside one plugin session, which the pcc hook would never notice.

Both quantities follow the same rule, so I put it in a small private inner class called `RunningTotal`. It holds a carried sum and the last raw value, with the last raw value starting at -1 so the first reading never counts as a restart. Its `apply` method takes a raw value. If the value is below the last raw value, it adds the last raw value to the carried sum and logs the restart with the total's name. It then stores the raw value and returns carried plus raw. I made it an inner class rather than a static one so that it can log through `L`. `L` is assigned in the constructor body, after the field initializers have run, but `apply` only reads `L` later, when sensor events arrive, so that ordering causes no problem. The constructor only stores the name.

There are two instances, one in steps and one in tenths of a metre. I feed them the already converted values, doubled strides and truncated tenths, rather than the raw `long` and `BigDecimal`. That way the carried amounts are in the same units as the packet fields, and no BigDecimal state has to be kept around.

Thread safety needs attention. The cadence and speed receivers already do their work inside `synchronized (ML)`, and the plugin may deliver different events on different threads. The new totals are mutable state shared across callbacks, so the stride and distance receivers now also take `ML` around building and sending their packets. This matches how the other two receivers already hold the lock while calling `processPacket`. The totals are plain fields of the outer class, with a comment saying they may only be used while holding `ML`. They cannot sit inside `MustLock` itself, because that class is static and cannot create inner-class instances. The doc comment on `MustLock` about its flags never being reset stays true, since those flags are untouched.

Here is an example for steps. Today the stride count reports 150 and then, after a reconnect, 10. The packets carry 300 and then 20 steps. With the change, the first reading gives 300. For the second, the raw value 20 is below 300, so 300 is carried and 320 is sent. Further readings of 11 and 12 strides give 322 and 324.

Here is an example for distance. Today 1234.56 is sent as 12345, and a restarted reading of 5.0 is sent as 50. With the change, 12345 goes out first. The raw 50 is then seen as a restart, 12345 is carried, and 12395 is sent. I put that example into the comment next to the conversion, so the existing 1234.56 example stays accurate and the carry rule is documented where it applies.

A restart will often show up first as a zero. For distance, zero and negative values are still dropped before the total is touched, exactly as now, and the comment about the missing detection flag stays true. The first positive reading after the restart is smaller than the last one and triggers the carry. For steps, a raw zero after a restart is below the last value, so it folds immediately and returns the carried total. The packet then repeats the previous step count instead of falling to zero, which is what a consumer expects. Equal consecutive values are not treated as a restart, because the comparison is strictly less-than. This matters because truncated distances often repeat.

There is one trade-off. If the plugin ever reported a small backwards glitch inside a single run, it would be taken as a restart, and the total would jump forward by the last raw value. I accept this because cumulative counts are monotonic by definition, and a silent backwards step is worse for consumers. The log line on each detected restart makes such a case easy to spot. Repeated restarts keep stacking: each one adds the latest run's final value to the carried sum.

Nothing else changes. Cadence and speed keep their detection flags and their existing behaviour. The packet still gets its timestamp from `System.currentTimeMillis()`. The request, the subscriptions, the registered helper and the constructor used by the device factory all stay as they are. The header comment gets one sentence describing the carried totals so that the summary at the top stays complete.

A test should drive the stride receiver with 150, 10, 11 and expect steps of 300, 320 and 322. A second case should drive the distance receiver with 1234.56, 0, 5.0 and expect 12345, nothing for the zero, then 12395. Repeated equal values must not change the carried sum. A sequence that only increases must produce exactly the same packets as today, which shows the behaviour is unchanged when there is no restart.

@@ -5,7 +5,8 @@
  * a pcc comes back, subscribes the stride count, cadence, speed and distance receivers. Cadence
  * and speed are held back until a positive value has been seen once, tracked in shared flags
  * guarded by their own lock. Every packet is stamped with wall-clock time, not the plugin's
- * estimated timestamp.
+ * estimated timestamp. Accumulated steps and total distance stay continuous when the plugin or the
+ * sensor starts counting again, by carrying the totals reached before the restart.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -53,6 +54,13 @@
 	}
 	private final MustLock ML = new MustLock();
 	
+	/**
+	 * Continuous totals of the steps and of the distance in tenths of a metre. These may be used
+	 * only while holding ML.
+	 */
+	private final RunningTotal mStepsTotal = new RunningTotal("steps");
+	private final RunningTotal mDistanceTotal_1_10m = new RunningTotal("distance_1_10m");
+	
 	private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusStrideSdmPcc> mPluginAccessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusStrideSdmPcc>() {
 
 		@Override
@@ -88,10 +96,14 @@
 	private final AntPlusStrideSdmPcc.IStrideCountReceiver mStrideCountReceiver = new AntPlusStrideSdmPcc.IStrideCountReceiver() {
 		@Override
 		public void onNewStrideCount(long estTimestamp, EnumSet<EventFlag> eventFlags, long strideCount) {
-			RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
-			// Each reported stride counts as two steps. For example, 150 strides gives 300 steps.
-			packet.setAccumulatedSteps(strideCount * 2L);
-			processPacket(packet);
+			synchronized (ML) {
+				RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+				// Each reported stride counts as two steps. For example, 150 strides gives 300
+				// steps. Steps from before a restart of the count are kept, so if the count
+				// restarts after 150 strides and then reports 10, 320 steps are sent.
+				packet.setAccumulatedSteps(mStepsTotal.apply(strideCount * 2L));
+				processPacket(packet);
+			}
 		}
 	};
 	
@@ -139,11 +151,14 @@
 		public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal distance) {
 			// There is no detection flag here, so a distance of zero or less is always dropped.
 			if (distance.compareTo(BigDecimal.ZERO) == 1) {
-				RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
-				// Converted to tenths of a metre and truncated. For example, 1234.56 becomes
-				// 12345.6, which is sent as 12345.
-				packet.setTotalDistance_1_10m(distance.multiply(new BigDecimal(10)).longValue());
-				processPacket(packet);
+				synchronized (ML) {
+					RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+					// Converted to tenths of a metre and truncated. For example, 1234.56 becomes
+					// 12345.6, which is sent as 12345. Distance from before a restart is kept, so
+					// after 12345 a restarted reading of 5.0 is sent as 12395.
+					packet.setTotalDistance_1_10m(mDistanceTotal_1_10m.apply(distance.multiply(new BigDecimal(10)).longValue()));
+					processPacket(packet);
+				}
 			}
 		} 
 	};
@@ -162,4 +177,35 @@
 		AntPlusStrideSdmPcc.requestAccess(context, getDeviceNumber(), ANTSettings.getSearchProximityThreshold(context), mPluginAccessResultReceiver, mDeviceStateChangeReceiver);
 	}
 	
+	/**
+	 * A cumulative value from the plugin, turned into a total that never goes backwards. The
+	 * plugin's values only grow while it keeps counting, so a value below the previous one means
+	 * the count restarted. The total reached before the restart is then carried and later values
+	 * are added on top of it. Use only while holding ML.
+	 */
+	private class RunningTotal {
+		private final String mName;
+		/** Sum of the last raw values reached before each restart. */
+		private long mCarried = 0;
+		/** Last raw value seen since the latest restart, or -1 before the first one. */
+		private long mLastRaw = -1;
+		
+		RunningTotal(String name) {
+			mName = name;
+		}
+		
+		/**
+		 * Returns the continuous total for the given raw value. For example, raw values 300 and
+		 * then 20 give 300 and then 320.
+		 */
+		long apply(long raw) {
+			if (mLastRaw >= 0 && raw < mLastRaw) {
+				L.i("<< PCC count restarted", mName, mLastRaw, raw);
+				mCarried += mLastRaw;
+			}
+			mLastRaw = raw;
+			return mCarried + raw;
+		}
+	}
+	
 }
